On the relative-title calculator, pressing clear throws the whole chain away for good. Anyone comparing two relations has to tap every term of the earlier one again, which is tedious for long chains.

Holding the clear button should offer the last eight chains, newest first. Choosing one brings it back with its title, at the text size it had, and the chain it replaces must stay recoverable too. Chains that only produced a warning are not worth offering. With nothing to offer, holding should clear as it does now. The list only needs to last while the screen is open.

The chain the user builds lives in TvSb, and the clear branch of onClick starts by replacing both JsonSb and TvSb with fresh buffers. Nothing copies the old contents first, so one tap on clear destroys the only record of what was typed. For a chain such as 我的爸爸的哥哥 that costs two taps to rebuild, but the limit in the length check allows up to 31 characters, and rebuilding something near that size is real work.

The need comes from how a calculator like this is used. People work out one relation, clear, work out another, and then want to go back to the first to compare or extend it. The information needed for that is tiny, because a chain is just a short string and everything else, including the codes and the title, is derived from it on each click. So remembering chains is enough, and I do not need to store titles or codes that could disagree with a fresh lookup.

The moment to remember a chain is when it is about to be lost. I considered recording on every relation tap, but that would fill the list with every prefix of the same chain. I also considered recording only on the equals button, but that branch merely switches back to the forward chain, and the title is computed on other clicks as well, so many users probably never press it. Recording at the top of the clear branch captures precisely what disappears.

For the way in, I prefer holding the clear button over a new button on the screen. A new button needs a layout change and a label, while the hold gesture sits on the very control that discards the chain. Holding the equals button would be the other candidate, but it is probably among the buttons locked after a warning, and a disabled view does not respond to a long press. Clear is the way out of that state, so it is the better host.

The gesture has to coexist with the plain click. Today the clear button has only a click listener, so holding and releasing clears just like a tap. A long-click listener that returns true consumes the press, and one that returns false lets the click follow. I return false when no chain is remembered, so holding still clears in that case. Once there is something to offer, holding opens the list and clears nothing, which is the one visible change to an existing gesture.

Bringing a chain back must run the same steps as a click: length check, label, lookup and result. Those steps sit at the tail of onClick and depend on the local changeString, so I move them unchanged into their own method, showTitle, which takes that string as a parameter. Clicks pass what they computed, and a recalled chain passes an empty string, meaning the forward chain. Faking a click on the equals button would avoid the move, but it would also queue SetTextSize, which I do not want here.

Text size is the less obvious part. SetTextSize is queued once per click and probably changes the size by one step each time, so a long chain reaches its small size over several taps. If I restored a long chain at the default size and queued one adjustment, it would likely overflow the input. I therefore keep the size in pixels beside each chain and set it directly. A chain cleared at 66 px returns at 66 px, whatever size the screen has by then.

That pairing suggests a LinkedHashMap from chain text to size. It keeps insertion order, and removing a key before putting it again moves a repeated chain to the newest position instead of listing it twice. The dialog copies the keys into a list and reverses it for newest first. When a ninth distinct chain arrives, the first key in iteration order is the oldest and is dropped, so the list never exceeds eight.

Not every chain deserves a place. The bare 我 is what the screen starts with, so anything of three characters or fewer is skipped. A chain that ended in a warning is skipped too, and the sign of that is relative_f being disabled while isChange is true. The isChange part matters: in a reverse query a failed lookup probably locks the buttons as well, yet the forward chain already had a title before the reverse button could be pressed, so it should still be kept.

Choosing an entry while another chain is on screen would simply move the loss elsewhere, so the current chain is remembered before it is replaced. The order needs care. Remembering can evict the oldest entry, and that might be the one just chosen, so I read its stored size first. In that corner case the chosen chain leaves the list, but it is on screen and will be recorded again when it is cleared.

The recall also has to undo whatever state the screen is in. If a warning has locked the buttons, they must be enabled again and the equals label returned to white. If a reverse query is showing, isChange must go back to true, otherwise the label would read as a reverse question over a forward title. I leave isLittleTv alone because it only matters to the queued sizing, which the recall does not trigger.

Take 我的爸爸的哥哥, then clear, then a hold on clear. Under the present lines the first clear drops the seven characters, and the hold just clears again on release, leaving nothing to recover. Under the new ones the first clear stores the string with its size, the hold lists that one entry, and choosing it rebuilds TvSb from the string and runs the lookup, so the title it had comes back. If the user had already started 我的妈妈, that four-character chain becomes the newest entry.

The dialog carries no title and only lists the chains as they are written on screen. A heading would want a string resource alongside the others, and the entries explain themselves. Dismissing the dialog changes nothing, since all the work happens in the item callback. The map is an instance field, so it disappears with the screen; writing it to preferences would bring a stored format to maintain for what is meant as a short-term convenience.

A test should pin down the order and the limit: clear nine different chains and expect eight entries, newest first, without the first one. It should clear the same chain twice and expect one entry. It should also check that a chain over 31 characters is never listed, that a chain cleared during a reverse query is, that recalling from a locked screen unlocks the buttons, and that holding clear with an empty list still clears. Ordinary taps deserve a regression check as well, since their tail now runs through showTitle.

@@ -4,10 +4,14 @@
  * getJsonQueryStr shortens the codes through StreamUtils lookups, and CalculateResult reads the
  * matching array from the raw relative_data JSON, joining its entries with "/". The 互查 button
  * toggles a reverse query that can add a second key after "#", so two titles appear. isChange and
- * isLittleTv carry state between clicks and drive the input label and its text size.
+ * isLittleTv carry state between clicks and drive the input label and its text size. Chains that
+ * are cleared go into recentChains, and holding the cancel button lists them so one can be
+ * brought back.
  */
 package com.example.mylibrary.relative;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +27,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class RelativeCalculateAc extends BaseActivity implements View.OnClickListener {
 	private String TAG = "RELATIVE_TAG\t\t";
@@ -53,6 +61,15 @@
 	 * label.
 	 */
 	private boolean isMan = true;
+	/**
+	 * How many chains recentChains keeps before the oldest one is dropped.
+	 */
+	private static final int MAX_RECENT = 8;
+	/**
+	 * Chains that left the screen, oldest first, each with the input's text size in px at that
+	 * moment. Kept only as long as this screen is open.
+	 */
+	private LinkedHashMap<String, Float> recentChains = new LinkedHashMap<String, Float>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +105,13 @@
 		relative_equas.setOnClickListener(this);
 		relative_hucha.setOnClickListener(this);
 		relative_cancel.setOnClickListener(this);
+		relative_cancel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// False when there is nothing to list, so the press still ends as a normal clear.
+				return showRecentChains();
+			}
+		});
 		relative_back.setOnClickListener(this);
 		relative_d.setOnClickListener(this);
 		relative_s.setOnClickListener(this);
@@ -199,6 +223,8 @@
 			isChange = true;
 			isLittleTv = false;
 		} else if (id == R.id.relative_cancel) {					//全部消除
+			// Must come first, while the chain and its text size are still in place.
+			rememberChain();
 			JsonSb = new StringBuffer();
 			JsonSb.append("");
 			TvSb = new StringBuffer();
@@ -222,8 +248,63 @@
 			isChange = true;
 			isLittleTv = false;
 		}
-		// Queued on the view, so the sizing runs after the text set below.
+		// Queued on the view, so the sizing runs after showTitle has set the text.
 		SetTextSize();
+		showTitle(changeString);
+	}
+	/**
+	 * Stores the current chain as the newest entry of recentChains. The bare 我 is skipped, and so
+	 * is a chain that ended in a warning.
+	 */
+	private void rememberChain(){
+		// A disabled relative_f means a warning locked the buttons. During a reverse query only the
+		// reverse lookup failed, so the chain itself is still worth keeping.
+		if(TvSb.length() <= 3 || (isChange && !relative_f.isEnabled())){
+			return;
+		}
+		String chain = TvSb.toString();
+		// Removed first, so a repeated chain moves to the newest position.
+		recentChains.remove(chain);
+		recentChains.put(chain, relative_input.getTextSize());
+		if(recentChains.size() > MAX_RECENT){
+			recentChains.remove(recentChains.keySet().iterator().next());
+		}
+	}
+	/**
+	 * Lists the remembered chains, newest first. Returns false if there are none.
+	 */
+	private boolean showRecentChains(){
+		if(recentChains.isEmpty()){
+			return false;
+		}
+		ArrayList<String> chains = new ArrayList<String>(recentChains.keySet());
+		Collections.reverse(chains);
+		final String[] items = chains.toArray(new String[chains.size()]);
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreChain(items[which]);
+			}
+		}).show();
+		return true;
+	}
+	private void restoreChain(String chain){
+		// Read before rememberChain, which may drop this entry when the list is full.
+		float textSize = recentChains.get(chain);
+		rememberChain();
+		TvSb = new StringBuffer(chain);
+		setEnable();
+		relative_equas.setTextColor(getResources().getColor(R.color.white));
+		isChange = true;
+		// SetTextSize only moves one step per click, so the old size is set directly.
+		relative_input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		showTitle("");
+	}
+	/**
+	 * Shows the chain in TvSb and looks up its title. changeString is the reverse key, or empty to
+	 * use the forward chain.
+	 */
+	private void showTitle(String changeString){
 		// Chains longer than 31 characters lock the buttons and show the too-old warning instead
 		// of a lookup.
 		if(TvSb.toString().trim().length() > 31){
